The shared preferences helper can read and overwrite keys, but it cannot tell whether a key is stored or delete one. Callers who need to reset a saved value, or tell "never set" apart from a stored default, have no way to do it. Add both. As with the existing methods, a null context should give a safe result.

Today `PreferencesManager` exposes typed getters and setters. Each one bails out when the context is null, looks up the named file through `getSharedPreferences`, and reads or writes a single key. A getter always returns something, either the stored value or the caller's default. So after `putLong(ctx, name, "k", 0L)` and on a fresh install, `getLong(ctx, name, "k", 0)` returns 0 in both cases. The two states cannot be told apart. The only way to "clear" a value is to write some sentinel over it, which leaves the key in the file for good. Callers such as the commit id logic and the string helper in the analyze utilities probably want a real reset at some point, and they have no clean way to get one.

I add two methods next to their counterparts. `contains` sits beside the getters and forwards to `SharedPreferences.contains`. `remove` sits beside the setters and goes through `edit().remove(key).apply()`, the same way the put methods do. I don't add typed "get or null" variants. Those would multiply the API per type, and a single `contains` answers the question for every type at once. I also don't add a commit-based removal. The class already documents that writes are queued through apply, and removal should behave like every other write here.

Edge cases follow the existing conventions. A null context makes `contains` return false, since nothing can be known to be stored, and makes `remove` a no-op, matching the put methods. An empty or null file name still throws `IllegalArgumentException` from `getSharedPreferences`, and the file is still cached on first use. Existing signatures and defaults are untouched, so current callers compile and behave as before.

Take `putString(ctx, "p", "k", "v")`. Today `getString(ctx, "p", "k", "d")` gives "v" and there is no way to get "d" back. With the new methods, `contains(ctx, "p", "k")` is true. After `remove(ctx, "p", "k")`, `contains` is false and `getString` returns "d". The in-memory map is updated before apply's disk write, so a read right afterwards should already see the removal. A test should pin down the round trip, idempotent removal of an absent key, and the null-context results.

@@ -60,6 +60,16 @@
         return getSharedPreferences(context, sp_name).getString(key, defaultValue);
     }
 
+    /**
+     * Reports whether the key is stored at all, so a stored default can be told apart from a
+     * missing entry. Returns false when the context is null.
+     */
+    public boolean contains(Context context, String sp_name, String key) {
+        if (context == null)
+            return false;
+        return getSharedPreferences(context, sp_name).contains(key);
+    }
+
     public void putBoolean(Context context, String sp_name, String key, boolean value) {
         if (context == null)
             return;
@@ -78,6 +88,16 @@
         getSharedPreferences(context, sp_name).edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the key so later getters return the caller's default. Queued through apply like
+     * the other writes; does nothing when the context is null.
+     */
+    public void remove(Context context, String sp_name, String key) {
+        if (context == null)
+            return;
+        getSharedPreferences(context, sp_name).edit().remove(key).apply();
+    }
+
     private static class SingletonHolder {
         private static final PreferencesManager instance = new PreferencesManager();
     }
